Permission requests in fragments share one stored callback. If a second request starts before the first answer comes back, the first answer is delivered to the second request's callback. Each answer should reach the callback that asked for that request code.

Today `requestPermission` stores its callback in a single `permissionCallBack` field, overwriting whatever was there. `onRequestPermissionsResult` hands every result to that field, whatever the `requestCode` is. The field's own comment admits the flaw: only the latest callback is kept. Take a fragment such as `MapDJ` that asks for location with code 1 and, before the dialog answer arrives, asks for storage with code 2. The location result for code 1 then goes to the storage callback, which is asked to handle `onGranted(1)` or `onDenied(1)`. The location callback never hears back.

The request code is already passed through both paths, so it is the natural key. I plan to keep the callbacks in a `SparseArray` keyed by `requestCode`, which is the platform's int-keyed map and needs only an `android.util` import. When a result arrives, I look up the callback for that code. I considered queueing requests and sending them one at a time, but that would change when the system dialog appears and would mean storing permissions and codes. Keying by code fixes the routing and leaves the timing alone.

I store the callback in every branch, as the code does now, not only when the system dialog is shown. A subclass's `showRationale` probably explains the reason and then calls the fragment's `requestPermissions` itself with the same code. Its result must still find the callback. For the same reason I do not remove entries after a result. A later request with the same code replaces the old entry, just as the single field did. There is one visible difference: a result whose code was never registered through `requestPermission` is now ignored. Before, it went to the most recent callback. A test should request codes 1 and 2 back to back, deliver a result for 1, and check that only the first callback runs. A second test should deliver an unknown code and check that no callback runs.

Callers do not change. The signature of `requestPermission` and the `PermissionCallBack` interface stay the same.

@@ -12,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,10 @@
     protected Activity mActivity;
     private BasePresenter presenter;
     /**
-     * Only the latest callback is kept, so if a second request starts before the first result
-     * arrives, the first result goes to the second callback.
+     * Callbacks keyed by request code, so each result reaches the callback that made the request.
+     * A later request with the same code replaces the earlier callback.
      */
-    private PermissionUtil.PermissionCallBack permissionCallBack;
+    private final SparseArray<PermissionUtil.PermissionCallBack> permissionCallBacks = new SparseArray<>();
 
     @LayoutRes
     protected abstract int getLayoutResId();
@@ -78,7 +79,7 @@
      * 运行时权限, 与BaseActivity相同
      */
     protected void requestPermission(PermissionUtil.PermissionCallBack permissionCallBack, int requestCode, String... permissions) {
-        this.permissionCallBack = permissionCallBack;
+        permissionCallBacks.put(requestCode, permissionCallBack);
         // There are three outcomes. If the permissions are already held, onGranted runs at once
         // with no dialog. If a rationale is needed, the callback gets the permissions to explain.
         // Otherwise the system dialog is shown and the answer arrives in
@@ -95,6 +96,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionUtil.PermissionCallBack permissionCallBack = permissionCallBacks.get(requestCode);
         if (permissionCallBack != null) {
             if (PermissionUtil.verifyPermissions(grantResults)) {
                 permissionCallBack.onGranted(requestCode);
